The chest loot loader accepts entries that can never produce a usable item. A numeric id with no matching material is stored without complaint, as are amounts of zero or less, ranges whose maximum is below their minimum, and ranges like "2-4-6" with an extra part. These bad entries only cause trouble later, when chests are filled during a game. They should be rejected when the config loads, and skipped like any other malformed line. The warning should also quote the offending entry, so a server owner can find and fix it in the chests config.

In init every string from the "contents" list is split on spaces into a material part, an amount part and a chance. The whole parse runs inside one try block. Anything that throws is reported through Logger.warning with the exception text and then skipped. So an unknown material name is already handled well: Material.valueOf throws, and the entry never reaches contents.

The numeric path behaves differently. Material.getMaterial with an int returns null for an id it does not know; it does not throw. Take the entry "9999 1 50". Today it passes every step, and a ChestItem with a null material lands in contents. The config load looks clean. The failure only shows up when populateChest calls ci.toItemStack() for that entry. That probably means an exception in the middle of filling a chest, or an empty slot that silently eats a slot. Either way it happens at game time, far from the config line that caused it.

The amounts have the same gap. A single amount of "0" parses fine, while "-1" contains a dash and goes down the range path, where the empty part before the dash fails to parse. It would give a stack of nothing. A range "4-2" is stored with min 4 and max 2. How ChestItem rolls the amount is elsewhere, but a backwards range is either an exception from the random call or a meaningless result. A range "2-4-6" splits into three parts, and today the third is simply dropped. That is almost certainly a typo the owner would want to hear about.

I want each of these cases to be refused inside init, so the existing catch handles them. Throwing an IllegalArgumentException with a short message fits the current structure. The catch already treats any exception as "warn and skip", so no new control flow is needed, and unknown names and unknown ids now fail the same way. I considered filtering null materials out later in populateChest instead. That would still leave the owner without a hint at startup. It would also put config validation into the per-chest path, which runs every time a game starts.

The checks are: throw when the looked-up material is null; require exactly two parts in a ranged amount; require min of at least 1 and max of at least min; require a single amount of at least 1. I leave the chance alone. The tier bonus in populateChest is added to it through shouldSpawn, so a low or negative chance may deliberately mean "only in higher tiers". Rejecting it could break a config that works today.

The warning text currently names only the exception. When an IllegalArgumentException carries "bad amount range 4-2", that helps, but for a NumberFormatException the owner still has to hunt for the line. So I keep the existing "Error while loading chest items!: " prefix and the exception, and append the raw entry in quotes. The comment above the material lookup says unknown names throw and are caught. It should now also say that an unknown id is rejected. The header comment, which says only entries that fail to parse are skipped, needs the same widening.

Concretely, under the new lines "9999 1 50" produces a warning ending in "unknown material id 9999" followed by the quoted entry, and contents stays unchanged. "STONE/1 2-4 40" still yields STONE with damage 1, range 2..4 and chance 40, exactly as before. "STONE 4-2 30" and "STONE 0 30" are now skipped with a warning, where before they were stored. The only behaviour a user would notice on a valid config is none at all. On a config with these mistakes, the entries disappear from the loot table and a warning appears at startup.

A test should feed init a list mixing one good entry with each bad form: an unknown id, zero, a negative single amount, a backwards range and a three-part range. It should then assert that getContents holds only the good entry. Because contents is static and init appends to it, such a test needs a fresh list or must compare sizes before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads the chest loot table from the "contents" list of the chests config into a static list,
  * then fills chests from it. Each entry reads "material[/damage] amount-or-min-max chance".
- * Entries that fail to parse are logged and skipped. populateChest clears the chest, works out a
+ * Entries that fail to parse, name no known material or give an amount below 1 or a backwards
+ * range are logged with the offending entry and skipped. populateChest clears the chest, works out a
  * tier, and walks every loot entry, placing each one that passes its chance roll into a random
  * free slot.
  */
@@ -42,13 +43,16 @@
 					damage = 0;
 				}
 				Material m;
-				// A numeric name goes through the integer id lookup. Any other name is upper-cased
-				// and passed to Material.valueOf, which throws for an unknown name; that throw is
-				// caught below.
+				// A numeric name goes through the integer id lookup, which gives null for an unknown
+				// id; that is rejected here. Any other name is upper-cased and passed to
+				// Material.valueOf, which throws for an unknown name. Both are caught below.
 				if(Utils.isInt(nameOrId)){
 					m = Material.getMaterial(Integer.parseInt(nameOrId));
 				}else{
 					m = Material.valueOf(nameOrId.toUpperCase());
+				}
+				if(m == null){
+					throw new IllegalArgumentException("unknown material id " + nameOrId);
 				}
 				
 				ChestItem ci;
@@ -56,16 +60,26 @@
 				String amountStr = parts[1];
 				if(amountStr.contains("-")){
 					String[] parts1 = amountStr.split("-");
+					if(parts1.length != 2){
+						throw new IllegalArgumentException("bad amount range " + amountStr);
+					}
 					int min = Integer.parseInt(parts1[0]);
 					int max = Integer.parseInt(parts1[1]);
+					// A range must start at 1 or more and must not run backwards.
+					if(min < 1 || max < min){
+						throw new IllegalArgumentException("bad amount range " + amountStr);
+					}
 					ci = new ChestItem(m,min,max,chance,damage);
 				}else{
 					int amount = Integer.parseInt(amountStr);
+					if(amount < 1){
+						throw new IllegalArgumentException("bad amount " + amountStr);
+					}
 					ci = new ChestItem(m,amount,chance,damage);
 				}
 				contents.add(ci);
 			}catch(Exception e){
-				Logger.warning("Error while loading chest items!: " + e);
+				Logger.warning("Error while loading chest items!: " + e + " (entry \"" + f + "\")");
 				continue;
 			}
 		}
